Modules already marked as clicked are meant to be unavailable in the spinner, but only their text is disabled. The dropdown still treats the row as a valid choice, for example for keyboard or accessibility selection. The closed spinner suffers from the same styling: the module being worked on appears grey, as if unavailable, and its text swallows taps that should open the list. Clicked modules should be grey in the dropdown and refused there as a choice, while the closed spinner always shows its module in normal black and opens when its text is tapped. Marking and querying modules must work as before.

The adapter says that it greys out and disables clicked modules, but the disabling happens only on the TextView inside the row. When isItemClickable returns false, the present code sets the text grey, sets textView.isEnabled to false and calls setOnClickListener(null). None of this reaches the list that shows the dropdown. That list asks the adapter's isEnabled(position), and BaseAdapter answers true for every position unless a subclass overrides it.

The setOnClickListener(null) call has a side effect that explains why this looks right at first. In Android, setting a click listener makes a view clickable, even when the listener is null, and a disabled but clickable view still consumes touches. A tap that lands on the grey text therefore goes nowhere, which resembles a disabled row. A choice made with the keyboard or through an accessibility action does not pass through that touch handling, so it still succeeds. The same probably holds for a tap beside the text, depending on how much of the row the text covers in spinner_item.

The closed spinner has the opposite problem. The present getDropDownView simply returns getView, so both places share one appearance and one touch behaviour. ExamSwipeableFragment and TestReAttemptFragment both call setItemClicked(0) at the start, and later call setItemClicked(position) behind an isItemClickable check. The current module is therefore normally a clicked one. The closed spinner then draws it in grey, and its text consumes the tap that should open the dropdown.

The right place for the refusal is the adapter contract itself, so I override isEnabled(position) to return isItemClickable(position). The list then knows the real state, and there is still a single source of truth. I also override areAllItemsEnabled to return false. Returning true only while nothing has been clicked is tempting, but ListView reads that value when its adapter is set and keeps it, so a module clicked later would leave a stale answer behind. A constant false is always safe, because it only tells the list to ask about each position.

For the appearance, I separate the two entry points and let them share a private createRow that takes a clickable flag. getDropDownView passes isItemClickable(position), and getView passes true. Another way would be to keep the styling in getView and have the fragments recolour the selected view after each selection. That would spread the rule over two callers, and the next notifyDataSetChanged could undo it. With isEnabled in place, the setOnClickListener(null) call has no remaining purpose, so it goes. The row is then an ordinary non-clickable view unless the layout says otherwise, and the list alone decides what a tap does.

Take three modules with different ids, after setItemClicked(0). Under the present lines, isEnabled(0) is the inherited true, and both getView(0) and getDropDownView(0) give grey, disabled text that has become clickable. Under the new lines, isEnabled(0) is false and isEnabled(1) is true. getDropDownView(0) still gives grey, disabled text, while getView(0) gives black, enabled text. Position 1 is black in both places before and after, because it has not been clicked.

The clicked state is kept by module id, so two positions that share an id are refused together. If the first and third modules share an id, setItemClicked(0) makes both isEnabled(0) and isEnabled(2) false, which matches the grey that both dropdown rows already get. Once every module is clicked, the dropdown should still open and show only grey rows. That seems right to me, since the list then serves as an overview.

Both fragments keep compiling and get the same answers from isItemClickable and setItemClicked. Their isItemClickable check should stay, because a selection made from code does not consult isEnabled. If either fragment shows a message when a clicked module is picked, that branch will probably run far less often, and this still has to be checked. Inflation moves out of getView, so the ViewHolder lint suppression and its import are no longer needed. A new row is still inflated on every call, and convertView stays unused.

A test should mark one position and then pin down isEnabled for that position and for an untouched one, along with areAllItemsEnabled returning false. It should also compare the text colour and the enabled flag from getView and getDropDownView for the clicked position, because that is where the two must now differ. A case with two modules sharing an id is worth adding. On a device, I would tap the closed spinner's text to confirm that the dropdown opens, and try to pick a grey row with a keyboard.

@@ -1,6 +1,5 @@
 package com.zendeno.coreapp.activities.ui.testSeries
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -12,7 +11,8 @@
 import com.zendeno.coreapp.AppResources
 
 /**
- * Spinner adapter that greys out and disables modules once they are marked as clicked; the clicked
+ * Spinner adapter that greys out modules in the dropdown and refuses them as a choice once they are
+ * marked as clicked. The closed spinner always shows its module in the regular style. The clicked
  * state is kept by module id, not by position.
  */
 class AttemptedModuleSpinnerAdapter(private val context: Context, private val items: List<TestModuleEntity?>) : BaseAdapter() {
@@ -31,30 +31,50 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Dropdown rows use getView, so they show the same grey or black state as the closed spinner.
+     * Always false: a module can become clicked at any time, and the dropdown list may read this
+     * value only once, so it has to ask isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * The dropdown list asks this before it accepts a row as a choice, so clicked modules are
+     * refused for touch, keyboard and accessibility selection alike.
+     */
+    override fun isEnabled(position: Int): Boolean = isItemClickable(position)
+
+    /**
+     * Dropdown rows show what can still be picked: black while a module is clickable, grey once it
+     * has been clicked.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return getView(position, convertView, parent)
+        return createRow(position, parent, isItemClickable(position))
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * The closed spinner shows the current module, not a choice, so it keeps the regular style even
+     * when that module has been clicked.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return createRow(position, parent, true)
+    }
+
+    // Build one row in the regular style, or greyed out when it is not clickable
+    private fun createRow(position: Int, parent: ViewGroup?, clickable: Boolean): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new row is inflated on every call and convertView is ignored, hence the ViewHolder
-        // lint suppression.
+        // A new row is inflated on every call; convertView is not reused.
         val view = inflater.inflate(AppResources.layout.spinner_item, parent, false)
 
         val textView = view.findViewById<AppCompatTextView>(AppResources.id.text_item)
         textView.text =  items?.get(position)?.moduleName2
 
         // Customize the style (black text for regular items, grey for the clicked item)
-        if (isItemClickable(position)) {
+        if (clickable) {
             textView.setTextColor(Color.BLACK)  // Black color for regular items
-            textView.isEnabled = true  // Enable spinner items
+            textView.isEnabled = true  // Enabled look for regular items
         } else {
+            // Only the look is set here; isEnabled(position) refuses the row as a choice
             textView.setTextColor(Color.GRAY)  // Grey color for the clicked item
-            textView.isEnabled = false  // Disable clicked items
-            textView.setOnClickListener(null)  // Remove the click listener
+            textView.isEnabled = false  // Disabled look for clicked items
         }
 
         return view
